Tapping the exempt harvest row in the side menu sometimes only closes the menu. This happens when an unfinished harvest is saved for a form whose configuration is no longer stored. The row still shows its resume label then, although nothing can be resumed, and another form's resumable harvest is never reached.

The tap should offer the first saved harvest that can really be resumed, and open a fresh exempt harvest page when there is none. The label should appear only when the tap can offer a resume. Users must always be able to reach this page.

The exempt harvest row has two pieces of logic that must agree. When the row is bound, the adapter decides whether the resume label is visible. When the row is tapped, SideMenuItemClickListener decides whether to prompt for a resume or to open the tab. Both start from the configured exemptHunterFormList, but they do not ask the same question about each form.

The binding code collects every non-null result of getResumeHarvestSubmissionByFormId into a list and shows the label if that list is not empty. It never checks whether the form behind a submission still has a configuration. The label therefore means that something is saved, while the user reads it as a promise that something can be resumed.

The click code takes the first non-null submission in the list and only afterwards calls getGameCheckFormsById with that record's formId. If the configuration is null, there is no alternative path: the inner if has no else, so the branch ends. The menu has already been closed at that point, so the user sees the menu disappear and nothing else happen. Apart from the prompt's choice to start anew, the only call that opens a fresh page from this row sits in the outer else, which runs only when no submission was found at all.

This is worse than a single lost tap. As long as that submission stays saved and its form configuration stays missing, each tap takes the same path. The user cannot start a new exempt harvest from this row either, even though a new one does not depend on the old record. One record that cannot be opened blocks the whole menu entry.

A second fault comes from the order of the two lookups. Because the first submission is chosen before its configuration is checked, a later form with both a submission and a configuration is never considered. Adding only an else that opens a fresh page would remove the dead tap, but it would still ignore a harvest that the user could resume. The configuration check therefore has to be part of the search and not a step that follows it.

Suppose exemptHunterFormList holds 12 and 15, both have saved submissions, and only the record for form 15 has a stored configuration. Under the present lines, firstNotNullOfOrNull returns the record for 12, getGameCheckFormsById returns null for it, and the tap only closes the menu. Under the new lines, form 12 yields null, the search moves on to form 15, and promptResumeHarvest is called with the record and the configuration of form 15. The label is visible in both versions, but only in the new one does the tap honour it.

Now suppose the list holds only 12, with a submission and no configuration. Today the label is shown and the tap does nothing after closing the menu. With the new lines, the search finds no pair, so the label is hidden and the tap calls openTab(item, null). That is the same call that already runs when nothing is saved and when the user chooses to start anew.

I want one definition of a resumable harvest, and I want both sides to use it. The adapter gets findResumableHarvest, which takes a form id and returns the saved record together with its form configuration, or null if either is missing. The binding code asks whether any configured form yields such a pair, and the listener takes the first one. The listener already holds the adapter, so it needs no new constructor argument. That matters because DispatchClickListener constructs a SideMenuItemClickListener from an adapter and a TabItem.

The function takes a single form id and does not read the list itself, because the two sides get their settings differently. Binding goes through getConfigFromOnline().config, which may be null, while the click goes through activity.getAppSettings(). I leave both sources as they are, since merging them could change what happens when no config is present. A null config, settings section or form list still hides the label, because the safe-call chain then gives null and the comparison with true fails.

Both lookups inside the function go through activity.getRepository(), which is what the click uses today for the submission and for the form configuration. Binding currently reads submissions through configService. MainActivity creates the adapter with its own dataManager, so this is probably the same object as the repository, but that should be checked. Using one source for both sides is the point in any case, because the label should reflect exactly what the tap will find.

Returning a Pair keeps the record and the configuration together, so the listener does not need a second lookup that could come back null. I leave the return type inferred, and the function is internal because only the adapter and the listener need it. The listener still assigns the first half to a variable of type SaveHarvestRecordRequest, so that import remains in use.

On the click side, I move the exempt harvest logic into its own private method, openExemptHarvest. The present onClick searches for a submission on every tap, whichever item was tapped, although only the exempt harvest branch uses the result. With the configuration check added, that search does more work, so it belongs in the branch that needs it. The prompt still runs in lifecycleScope with the same two callbacks, one that opens the tab with the record and one that opens it with null. The menu is still closed before anything else happens.

There are two side effects to keep in mind. Binding the exempt harvest row now also loads form configurations, but only for forms that have a submission, and any stops at the first match, where the present loop visits every form. The other point is the saved record that cannot be resumed: I neither delete nor change it, so it becomes resumable again if its configuration returns. Whether saving a fresh harvest for the same form replaces that record is decided elsewhere and still has to be checked, but choosing to start new already raises the same question today.

A test should pin down the agreement between label and tap. With forms 12 and 15 saved and only 15 configured, the label is visible and the prompt receives the record for 15. With only 12 saved and no configuration, the label is gone and openTab is called once with a null record. With both forms saved and configured, the prompt still receives the record for 12, because the configured order decides. With nothing saved, the tab opens fresh and the label stays hidden, as it does now.

@@ -3,7 +3,8 @@
  * buildTabs runs once, when the adapter is created. It copies the config's side items, prepends
  * test tools and update entries, and swaps the ManageAutoRenew entry for a per-user auto renew
  * entry before dropping hidden items. onBindViewHolder gives each row a title, an icon from either
- * a drawable resource or a font glyph, and a resume label on the exempt harvest row.
+ * a drawable resource or a font glyph, and a resume label on the exempt harvest row when a saved
+ * harvest can be resumed from it.
  * SideMenuItemClickListener closes the menu and opens whatever tab, prompt, page or link matches
  * the item's page.
  */
@@ -222,34 +223,14 @@
 
         if (isExemptPage) {
             val dataManager = adapter.configService
-            val onlineConfig = dataManager.getConfigFromOnline().config
-            var list: MutableList<*>? = null
-
-            if (onlineConfig != null) {
-                val gameCheckSettings = onlineConfig.goOutdoorsGameCheckSettings
-                if (gameCheckSettings != null) {
-                    val exemptHunterReport = gameCheckSettings.exemptHunterReport
-                    if (exemptHunterReport != null) {
-                        val numbers = exemptHunterReport.exemptHunterFormList
-                        if (numbers != null) {
-                            val arrayList: MutableList<Any?> = mutableListOf()
-                            for (i in numbers) {
-                                // Collects the saved unfinished submissions for the configured
-                                // exempt hunter forms; forms without one are skipped.
-                                val submission = dataManager.getResumeHarvestSubmissionByFormId(i.toInt())
-                                if (submission != null) {
-                                    arrayList.add(submission)
-                                }
-                            }
-                            list = arrayList
-                        }
-                    }
-                }
-            }
-
-            // The label shows when at least one such submission exists. A missing config, settings
-            // section or form list hides it.
-            if (list != null && list.isNotEmpty()) {
+            // The label shows when at least one configured exempt hunter form has a harvest that a
+            // tap on the row can resume. A missing config, settings section or form list hides it.
+            val canResume = dataManager.getConfigFromOnline().config?.goOutdoorsGameCheckSettings
+                ?.exemptHunterReport
+                ?.exemptHunterFormList
+                ?.any { formId -> adapter.findResumableHarvest(formId.toInt()) != null }
+
+            if (canResume == true) {
                 val config = dataManager.getConfigFromOnline().config?.goOutdoorsGameCheckSettings?.resumeSettings?.resumeLabel
                 resumeLabel.text = config
 
@@ -266,6 +247,19 @@
             resumeLabel.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the unfinished harvest saved for an exempt hunter form together with the stored
+     * configuration of its form, or null when either is missing, since the resume prompt needs
+     * both. The resume label and the row's click listener share this lookup, so the label never
+     * offers a harvest that a tap cannot resume.
+     */
+    internal fun findResumableHarvest(formId: Int) =
+        activity.getRepository().getResumeHarvestSubmissionByFormId(formId)?.let { record ->
+            activity.getRepository().getGameCheckFormsById(record.formId)?.let { formConfiguration ->
+                record to formConfiguration
+            }
+        }
 
     /**
      * Starts from the item's own isHidden flag. Only modulePageIdFlag values 4 and 8 can override
@@ -310,42 +304,15 @@
 /** A click on a side menu item: opens its tab, resumes an exempt harvest, auto renew or the test tools. */
 class SideMenuItemClickListener(val adapter: SideMenuAdapter, val item: TabItem) : View.OnClickListener {
     /**
-     * Closes the menu first, then looks up a resumable exempt harvest record, which only the
-     * exempt harvest branch uses.
+     * Closes the menu first, then acts on the item's page. Pages without a branch of their own
+     * open as a tab.
      */
     override fun onClick(v: View?) {
         val activity = adapter.activity
         activity.getSideMenu().close()
-        // The first exempt hunter form with an unfinished submission, if any.
-        val resumeRecord: SaveHarvestRecordRequest? = activity.getAppSettings().goOutdoorsGameCheckSettings
-            ?.exemptHunterReport
-            ?.exemptHunterFormList
-            ?.firstNotNullOfOrNull { formId ->
-                activity.getRepository().getResumeHarvestSubmissionByFormId(formId.toInt())
-            }
-        // Passed to promptResumeHarvest: the first opens the tab with the saved record to resume
-        // it, the second opens it fresh.
-        val onResume = { activity.openTab(item, resumeRecord) }
-        val onStartNew = { activity.openTab(item, null) }
         when (item.page) {
             null -> activity.openTab(item, null)
-            "GoOutdoorsExemptHarvestPage" -> {
-                if (resumeRecord != null) {
-                    val formConfiguration = activity.getRepository()
-                        .getGameCheckFormsById(resumeRecord.formId)
-                    // With a resume record but no stored form configuration, the click only closes
-                    // the menu.
-                    if (formConfiguration != null) {
-                        // The prompt runs in the activity's lifecycleScope, so onClick returns
-                        // before the user answers.
-                        activity.lifecycleScope.launch {
-                            activity.promptResumeHarvest(resumeRecord, formConfiguration, onResume, onStartNew)
-                        }
-                    }
-                } else {
-                    activity.openTab(item, null)
-                }
-            }
+            "GoOutdoorsExemptHarvestPage" -> openExemptHarvest()
             "ManageAutoRenew", "AutoRenewPage" -> {
                 val primaryUser = activity.getRepository().getPrimaryUser()
                 val urls = activity.getAppSettings().urls
@@ -381,4 +348,34 @@
             else -> activity.openTab(item, null)
         }
     }
+
+    /**
+     * Asks whether to resume the first saved exempt harvest that still has its form configuration.
+     * Without such a harvest the tab opens fresh, so the tap always leads somewhere.
+     */
+    private fun openExemptHarvest() {
+        val activity = adapter.activity
+        // Forms whose submission or configuration is missing are skipped, so they do not hide a
+        // resumable harvest of a later form.
+        val resumable = activity.getAppSettings().goOutdoorsGameCheckSettings
+            ?.exemptHunterReport
+            ?.exemptHunterFormList
+            ?.firstNotNullOfOrNull { formId -> adapter.findResumableHarvest(formId.toInt()) }
+        if (resumable == null) {
+            activity.openTab(item, null)
+            return
+        }
+
+        val resumeRecord: SaveHarvestRecordRequest = resumable.first
+        val formConfiguration = resumable.second
+        // Passed to promptResumeHarvest: the first opens the tab with the saved record to resume
+        // it, the second opens it fresh.
+        val onResume = { activity.openTab(item, resumeRecord) }
+        val onStartNew = { activity.openTab(item, null) }
+        // The prompt runs in the activity's lifecycleScope, so onClick returns before the user
+        // answers.
+        activity.lifecycleScope.launch {
+            activity.promptResumeHarvest(resumeRecord, formConfiguration, onResume, onStartNew)
+        }
+    }
 }
